Reading the result code, transaction code, transaction type or installment count crashes with NumberFormatException when the terminal returns that field blank. All but the installment count also crash on space-padded numbers. Blank should count as not available and padding should be ignored. Other non-numeric text should still fail.

These four properties take a String extra from the Intent and convert it with `toInt()`. The fallback after `?:` only applies when `getStringExtra` returns null, so it covers an absent extra but not one that is present and empty. In that case `toInt()` throws before the fallback is reached. `installment` already calls `trim()`, which shows that padded values are expected there, but trimming a field of spaces only produces an empty string, and that throws as well. `resultCode`, `transactionCode` and `type` do not trim at all.

With `NUMERO_PARCELAS` set to two spaces, `installment` currently trims to an empty string and throws; afterwards it gives 0. With `RESULT_CODE` set to " 0", `resultCode` currently throws because of the leading space; afterwards it gives 0. An empty `RESULT_CODE` gives 11, which matches the documented "not available" value. An empty `CODIGO_TRANSACAO` gives 0 from `transactionCode` and `Transactions.DEFAULT` from `type`, the same as when the extra is absent.

I could replace `toInt()` with `toIntOrNull()`, which is shorter, but that would also turn text such as "abc" into a default. A corrupted result code would then look like a missing one, and the comment in `type` deliberately describes the exception for non-numeric values. I prefer to treat only blank text as missing and let anything else keep throwing. The rule belongs in one private function that returns a nullable Int, because each property has its own fallback and `type` needs the null to reach `DEFAULT`. The comment in `type` has to mention blank values too, since it spells out what happens for each kind of input.

The provider that uses this class passes an empty Intent when it receives no data, so absent extras must keep giving today's defaults; they do, because null still flows through to the same fallbacks. Tests should cover each property with an absent, an empty, a spaces-only and a padded numeric extra, and should check that "abc" still throws NumberFormatException.

@@ -28,13 +28,20 @@
      * Transaction result code, 11 if not available.
      */
     val resultCode: Int
-        get() = data.getStringExtra(RenvaFen.Parameters.RESULT_CODE.value)?.toInt() ?: 11
+        get() = numericExtra(RenvaFen.Parameters.RESULT_CODE) ?: 11
 
     /**
      * Code of the transaction sent
      */
     val transactionCode: Int
-        get() = data.getStringExtra(RenvaFen.Parameters.CODIGO_TRANSACAO.value)?.toInt() ?: 0
+        get() = numericExtra(RenvaFen.Parameters.CODIGO_TRANSACAO) ?: 0
+
+    /**
+     * Reads a number that is sent as text, ignoring surrounding spaces. Returns null when the extra
+     * is absent or blank. Any other non-numeric text throws NumberFormatException.
+     */
+    private fun numericExtra(parameter: RenvaFen.Parameters): Int? =
+        data.getStringExtra(parameter.value)?.trim()?.takeIf { it.isNotEmpty() }?.toInt()
 
     /**
      * Transaction amount
@@ -160,7 +167,7 @@
      * Number of installments of a sale
      */
     val installment : Int
-        get() = data.getStringExtra(RenvaFen.Parameters.NUMERO_PARCELAS.value)?.trim()?.toInt() ?: 0
+        get() = numericExtra(RenvaFen.Parameters.NUMERO_PARCELAS) ?: 0
 
     /**
      * Acquirer code of transaction
@@ -211,10 +218,10 @@
      * Transaction type derived from the transaction code, DEFAULT if not available.
      */
     val type: RenvaFen.Transactions
-        get() = data.getStringExtra(RenvaFen.Parameters.CODIGO_TRANSACAO.value)?.toInt()?.let {
-            // Reads the same extra as transactionCode. An absent extra gives DEFAULT, while
-            // transactionCode gives 0 for the same case. A non-numeric value throws
-            // NumberFormatException from toInt(), as in resultCode and transactionCode.
+        get() = numericExtra(RenvaFen.Parameters.CODIGO_TRANSACAO)?.let {
+            // Reads the same extra as transactionCode. An absent or blank extra gives DEFAULT,
+            // while transactionCode gives 0 for the same case. Any other non-numeric value throws
+            // NumberFormatException, as in resultCode and transactionCode.
             RenvaFen.Transactions.fromInt(it)
         } ?: RenvaFen.Transactions.DEFAULT
 
